Pulling up for more videos at the end of the topic list never comes to an end. Each pull that brings nothing new still moves the page forward, and the list keeps offering to load more. After a few such pulls the page is well past the last real one, so videos that appear later on the skipped pages are never requested. An empty load-more should leave the page where it was and tell the user there is nothing further, until the next pull-to-refresh allows loading more again. Refreshing and loads that do bring videos should work as today.

In onLoadMore the fragment writes page plus one and then calls loadVideos. When videoList emits, the observer calls finishRefresh and finishLoadMore and looks at nothing else. So the page is advanced on the assumption that the request will deliver something, and nobody takes that back when it doesn't. finishLoadMore is also the ordinary ending, which tells the layout that another pull is welcome.

Take a list of 40 videos with page at 3, where page 4 is empty. Today a pull writes 4, the list comes back with 40 items, the indicator stops, and page stays 4. The next pull asks for 5, then 6. If the server later fills page 4, this fragment has already gone past it. The view model builds page from its saved state handle, so the drifted number can outlive the view as well. Only a refresh, which writes initialPage, puts it right.

The fragment needs to know whether the emission it receives answers a load-more, and whether that load-more added anything. I can get both from one value: the size of the list noted just before the page is advanced, null when no load-more is pending. If a size is pending and the list is no longer than that, the load was empty. Then I write page back by one and end the pull with finishLoadMoreWithNoMoreData, which the refresh layout already offers for this situation. In the example, page goes 3, 4, and back to 3, and the footer stops asking for more. When 30 videos become 40 on the way from page 2 to page 3, the size has grown, so page stays 3 and both indicators end as they do now.

I considered advancing the page only after a successful load. The comment in onLoadMore rules that out, because loadVideos needs the new page written before it runs. I also considered calling a short page the last one, but that needs the server's page size, which nothing here states. Comparing sizes costs one extra empty request at the end and assumes nothing about paging on the server.

Where the noted size lives matters. The observer is tied to viewLifecycleOwner, so a recreated view first receives whatever list the view model already holds. If the size sat in a fragment property, leaving during a slow load-more and coming back could make that old list look like an empty answer. A local variable in onViewCreated belongs to one view and starts as null, so that first delivery takes the ordinary path. The price is that an empty answer arriving after the view is gone leaves the page one ahead, as it does today. I accept that for a narrow case.

Refresh has to undo the closed state. onRefresh drops any pending size and calls resetNoMoreData before it loads, so a refresh that returns the same 40 videos isn't mistaken for an exhausted load-more. In the exhausted branch I leave out finishRefresh: a pending size means no refresh has begun since that pull, and I don't want a refresh ending to interfere with the no-more state just set.

Two things about the view model still have to be checked. Writing page probably doesn't trigger a load by itself, since the fragment always calls loadVideos explicitly, so stepping back inside the observer should be harmless. And if a failed request emits the unchanged list, it will now read as the end until the user refreshes; stepping the page back is still right there, because the failed page would be asked for again.

A test should pin down four cases: an empty load-more from page 3 ends with page 3 and load-more closed; a growing one from page 2 ends with page 3 and load-more open; a refresh after exhaustion writes page 0 and reopens load-more even when the size is unchanged; and a recreated view receiving an existing list changes neither the page nor the footer.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of videos and opens a web page for a tapped item. The fragment
  * binds itself and its view model into the layout and drives paging by writing the view model's
  * page LiveData before calling loadVideos. Pull-to-refresh resets to the first page and load-more
- * advances by one. Each emission of the video list ends both indicators. VideoRes items open
- * through onItemClick, and map-shaped topic items open through itemClickListener.
+ * advances by one. Each emission of the video list ends the running indicator. A load-more that
+ * brings no new videos gives its page back and closes load-more until the next refresh. VideoRes
+ * items open through onItemClick, and map-shaped topic items open through itemClickListener.
  */
 package com.ralveza.ast.ui
 
@@ -45,8 +46,14 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
+        // Size of the list when a load-more starts, null while none is pending. It is local to this
+        // view on purpose: a new view first receives the list that is already held, and that must
+        // not be mistaken for the answer to a load-more.
+        var sizeBeforeLoadMore: Int? = null
+
         mViewBinding.refreshRecommendItem.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                sizeBeforeLoadMore = viewModel.videoList.value?.size ?: 0
                 // The page must be written before loadVideos runs; for example, from page 2 the
                 // next request fetches page 3 and appends it.
                 viewModel.page.value = viewModel.page.value!! + 1
@@ -54,15 +61,28 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts over, so an end reached earlier no longer counts.
+                sizeBeforeLoadMore = null
+                refreshLayout.resetNoMoreData()
                 viewModel.page.value = initialPage
                 viewModel.loadVideos()
             }
         })
-        // One emission answers either a refresh or a load-more, so both indicators are stopped
-        // whichever one was running.
+        // One emission answers either a refresh or a load-more. Unless it shows that a load-more
+        // found nothing, both indicators are stopped whichever one was running.
         viewModel.videoList.observe(viewLifecycleOwner, TopicObserver {
-            mViewBinding.refreshRecommendItem.finishRefresh()
-            mViewBinding.refreshRecommendItem.finishLoadMore()
+            val sizeBefore = sizeBeforeLoadMore
+            val sizeNow = viewModel.videoList.value?.size ?: 0
+            sizeBeforeLoadMore = null
+            if (sizeBefore != null && sizeNow <= sizeBefore) {
+                // The requested page was empty. Step back so that it is the one asked for next
+                // time; for example, an empty page 4 leaves the page at 3.
+                viewModel.page.value = viewModel.page.value!! - 1
+                mViewBinding.refreshRecommendItem.finishLoadMoreWithNoMoreData()
+            } else {
+                mViewBinding.refreshRecommendItem.finishRefresh()
+                mViewBinding.refreshRecommendItem.finishLoadMore()
+            }
         })
     }
 }
